The start frame set on the request is barely used. into() draws it, but play() begins at frame 0, and every loop also restarts at frame 0. A sub-range such as frames 2 to 5 therefore plays 0 to 5. onComplete fires only when the array's last frame is drawn, so it never fires for a range that ends earlier. A start index past the frame count crashes when into() draws it. A start after the end gives nothing sensible. The whole configured range should be honoured, including playing backward when the start lies after the end.

Today the request stores startFrameIndex and endFrameIndex in the shared FrameEntity, but playback only partly honours them. FrameControl.into posts showFrame(mData.getStartFrameIndex(), INIT), so the start frame appears once as a still image. After that, nextImg reads the entity's nextIndex, which begins at 0. On every wrap it calls setNextIndex(1) and sets frameIndex to 0. Its own comment admits that startFrameIndex only applies to the frame posted by into() and that later loops always restart at index 0. The end of the range is respected, clamped to resLen - 1 when it is -1 or past the frame count. The start is never used as a playback position.

The effect is easy to see with 8 frames, startFrameIndex(2), endFrameIndex(5) and loop(1). into draws frame 2 with INIT. play then draws 0, 1, 2, 3, 4 and 5 with RUNNING. On the next tick the cursor is 6, which is past 5, so the pass ends, the loop count reaches 1, and frame 5 is drawn with END. Frames 0 and 1 are shown although the caller asked for a range starting at 2. Because showFrame fires onComplete only when index >= frame - 1, that is at index 7, the caller never hears that the animation finished.

Two more problems come from the same gap. First, into passes the raw startFrameIndex to showFrame. showFrame checks index < 0 and, for ids, checks index >= idList.length. For Drawables it simply indexes resList[index]. With 8 Drawables and startFrameIndex(12), the posted runnable throws ArrayIndexOutOfBoundsException on the handler. Second, a start after the end, such as 7 and 0, makes into draw 7 and play draw 0 once before wrapping. Reversing the frames today means calling load(true, ...), which reverses the caller's array in place through Utils.reverse. It also means reloading just to change direction.

What I want is one notion of a range, resolved against the frame count the same way everywhere. Its start is startFrameIndex clamped into 0..resLen - 1. Its end is endFrameIndex, or the last frame when it is negative or past the count, exactly as nextImg already clamps it. The range is walked from start to end: forward when the end is at or after the start, backward when it lies before. Every pass, including the first after a fresh play, begins at the start. The range end is where onComplete fires. I put the two resolving methods, getRangeStart and getRangeEnd, on FrameEntity, because the entity owns the raw values, and into, nextImg and showFrame all need the same answer.

The cursor needs rethinking. The obvious approach would keep nextIndex as an absolute array index and step it by +1 or -1. The trouble is "has the pass ended". Going forward that is frameIndex > endIndex. Going backward it is frameIndex < endIndex. There is also the fresh state, where 0 would mean frame 0 rather than the range start. I also considered a sentinel of -1 for "begin at the start". That breaks the backward case: with end 0, stepping down from frame 0 gives -1, which would look like a fresh cursor and skip the loop count. So I store an offset into the range instead, renamed nextOffset. Offsets 0 to span cover one pass, where span = |endIndex - startIndex|. The drawn index is startIndex + offset * step, and a pass ends when offset > span in either direction. The defaults then need no special case: a new entity, FrameEntity.release and the stop branch in nextImg all set the offset to 0, which means the range start. FrameEntity is a private nested class, so renaming its accessors touches nothing outside FrameAnimation.

The control flow of nextImg stays as it is. The wrap block still counts loops against loopCount and sets status and mStatus to -1 when they run out. It now sets the next offset to 1 and the current offset to 0. The forced RUNNING check still compares frameIndex with endIndex, and with the offset scheme frameIndex equals endIndex exactly when offset equals span. So pause keeps its behaviour: it draws up to the range end and then stops posting. The -1 branch still draws endIndex with END and unbinds the view, and now resets the offset to 0 so that a later play starts from startIndex. The single-frame shortcut in mPlayRunnable is untouched. It depends on resLen, not on the range.

into now draws getRangeStart(getResLength()), evaluated when the posted runnable runs. That removes the out-of-bounds crash: startFrameIndex(12) with 8 Drawables draws frame 7, and a negative start draws frame 0. The cursor is still left alone in into. On a fresh control it is 0, so the first RUNNING frame after play is the start frame, which is the frame into already showed as INIT. That matches how frame 0 behaves today when the start is 0.

onComplete moves from the array's last index to the range end: showFrame fires it when index == getRangeEnd(frame). For the default range on 8 frames that is index 7, as before. The single-frame path resolves its end to 0 and still fires. The final pass still reports twice, once with RUNNING when the end frame is reached and once with END when the -1 branch redraws it, which is what happens today with the full range. For a backward range from 7 to 0 it fires at index 0, which is where that animation really ends. The CallbackTarget doc has to say this.

With the same example as before (8 frames, start 2, end 5, loop 1), the new code draws 2 with INIT. play then draws 2, 3, 4 and 5: offsets 0 to 3, span 3, step 1. At offset 4 the pass ends and 5 is drawn with END. onComplete fires at 5 with RUNNING and then with END. Reversed, start 7 and end 0 with loop 1 draws 7 with INIT, then 7, 6 and so on down to 0 with RUNNING, then 0 with END, and onComplete fires at 0. Today that request draws 7, then 0 once with RUNNING and again with END, and onComplete fires only for the INIT frame 7.

Several edge cases need checking. When start equals end on a multi-frame array, span is 0. Each pass shows one frame, because offset 0 lands on endIndex and keeps mStatus. At offset 1 it wraps, as a one-frame range does now with endFrameIndex(0). The intoOfFullScreen path does not reject an empty frame set. There getRangeEnd returns -1 and getRangeStart returns 0, and showFrame still returns early because there are no drawables or ids, so that path behaves no worse than it does now. pauseNow still advances the cursor by one before ending, so its comment changes from index to cursor wording. A soft pause that lands on a wrap leaves the offset at 1, so resuming continues from the second frame of the range. That is the same one-frame skip as today, only relative to the start.

Some callers will see a difference, and the task asks for it. A request built with startFrameIndex(1) now plays from frame 1 and restarts there on every loop instead of from 0. A range ending before the last frame now gets onComplete at its end. Callers with the default range see identical frames and callbacks.

Documentation has to follow. The file header, the CallbackTarget contract, the startFrameIndex and endFrameIndex docs, the comments in nextImg and into, FrameControl.release, and the FrameEntity description all describe the cursor or the 0-restart. All of them would become false. getStartFrameIndex stays on the entity even though into no longer reads it directly.

Tests should pin down several cases. The drawn sequence for start 2, end 5 on 8 frames should be 2 (INIT), then 2, 3, 4, 5, then 5 (END). A second loop should restart at 2. The reversed range 7 to 0 should produce 7 down to 0, with onComplete at index 0. startFrameIndex(12) with Drawables should draw the last frame rather than throw. After the loops run out and a new into and play, the range should start again at its start. The existing full-range cases should keep their current sequences.

@@ -3,7 +3,8 @@
  * goes from create() to a FrameRequest (timing, loop count, frame range, then one load overload),
  * then to a FrameBuilder (optional callback, then into), then to a FrameControl (play, pause,
  * stop, release). All three objects share one FrameEntity, which holds the frames, the settings
- * and the index of the next frame to show. Each tick draws one frame into the view and forwards it
+ * and the position of the next frame within the start-to-end frame range; a range whose start
+ * lies after its end is walked backward. Each tick draws one frame into the view and forwards it
  * to the user's CallbackTarget. It then reposts itself until the range ends, the loops run out or
  * the status stops it.
  */
@@ -40,7 +41,8 @@
     }
     /**
      * onTarget is called for every frame drawn; onComplete is called only when the drawn index is
-     * the last one in the frame array, with the same status that frame was drawn with.
+     * the end of the playback range (the array's last frame unless endFrameIndex says otherwise),
+     * with the same status that frame was drawn with.
      */
     public interface CallbackTarget {
         void onTarget(@NonNull View v, @NonNull Drawable drawable,
@@ -124,18 +126,23 @@
 
         /**
          * 设置第一帧，默认0
+         * 播放及每次循环都从该帧开始；大于最后一帧时反向播放
          */
         public FrameRequest startFrameIndex(int startIndex) {
+            // A negative index is read as 0, and an index at or past the frame count as the last
+            // frame, both for the frame drawn by into() and for every pass of playback.
             mData.setStartFrameIndex(startIndex);
             return this;
         }
 
         /**
          * 设置最后一帧，默认-1，即最后一帧
+         * 小于第一帧时反向播放
          */
         public FrameRequest endFrameIndex(int endIndex) {
             // -1, or any index at or past the frame count, is read as the last frame during
-            // playback.
+            // playback. An end before the start walks the range backward: start 7 and end 0 play
+            // 7, 6, ... 0 without reversing the loaded frames.
             mData.setEndFrameIndex(endIndex);
             return this;
         }
@@ -346,11 +353,12 @@
         }
 
         FrameControl into(@NonNull View v) {
-            // Only draws startFrameIndex with INIT; nextIndex is left as it is, so play() begins
-            // from the stored next index.
+            // Only draws the range's first frame with INIT; the cursor is left as it is, so play()
+            // begins from the stored offset, which is the range start for a fresh control.
             mView = v;
             //通过Handler显示起始帧
-            mHandler.post(() -> showFrame(mData.getStartFrameIndex(),FrameStatus.INIT));
+            mHandler.post(() -> showFrame(mData.getRangeStart(mData.getResLength()),
+                    FrameStatus.INIT));
             return this;
         }
 
@@ -379,8 +387,8 @@
         }
 
         public void pauseNow() {
-            // The next tick ends the chain without drawing; that tick has already advanced
-            // nextIndex by one.
+            // The next tick ends the chain without drawing; that tick has already advanced the
+            // cursor by one frame along the range.
             mStatus = FrameStatus.END;
             isNow = true;
         }
@@ -406,33 +414,40 @@
             if(mView == null) return;
             int status = mStatus;
 
-            int frameIndex = mData.getNextIndex();
+            int offset = mData.getNextOffset();
             int loop = mData.getLoopCount();
             int resLen = mData.getResLength();
-            int endIndex = mData.getEndFrameIndex();
-            // Example: with 8 frames, an endFrameIndex of -1 or 12 both give endIndex 7.
-            if(endIndex < 0 || endIndex >= resLen) endIndex = resLen - 1;
-            // A pass ends after endIndex. After the wrap the first frame shown is 0, so
-            // startFrameIndex only applies to the frame posted by into(); later loops always
-            // restart at index 0.
-            boolean isLastIndex = frameIndex > endIndex;
+            // Example: with 8 frames, an endFrameIndex of -1 or 12 both give endIndex 7, and a
+            // startFrameIndex of -3 gives startIndex 0.
+            int startIndex = mData.getRangeStart(resLen);
+            int endIndex = mData.getRangeEnd(resLen);
+            // The range is walked from startIndex toward endIndex: forward when endIndex lies at
+            // or after startIndex, backward when it lies before, e.g. 7, 6, ... 0 for start 7 and
+            // end 0.
+            int step = startIndex <= endIndex ? 1 : -1;
+            // The offset of endIndex from startIndex; offsets 0 to span cover one pass.
+            int span = Math.abs(endIndex - startIndex);
+            // A pass ends once the offset goes past span. Each pass after a wrap, like a fresh
+            // play() whose offset is 0, begins at startIndex, so loops replay the same range.
+            boolean isLastIndex = offset > span;
             // Worked example with loop 2: the first wrap makes mCurLoopCount 1 and playback
-            // continues from frame 0; the second makes it 2, resets it and sets status -1, which
-            // draws endIndex with END and unbinds the view.
+            // continues from startIndex; the second makes it 2, resets it and sets status -1,
+            // which draws endIndex with END and unbinds the view.
             if(isLastIndex) {
                 //-1 无限循环
                 if(loop != -1 && ++mCurLoopCount >= loop) {
                     mCurLoopCount = 0;
                     status = mStatus = -1;
                 }
-                //START: frame 0 is shown now, so the next one is 1
-                mData.setNextIndex(1);
-                frameIndex = 0;
+                //START: startIndex is shown now, so the next offset is 1
+                mData.setNextOffset(1);
+                offset = 0;
             }
             else {
                 //NEXT
-                mData.setNextIndex(frameIndex+1);
+                mData.setNextOffset(offset+1);
             }
+            int frameIndex = startIndex + offset * step;
 
 
             //非立即暂停/停止，且当前帧不是最后一帧时继续播放
@@ -446,9 +461,9 @@
             switch (status) {
                 case -1:
                     // Shows the range end even when the tick arrived at the wrap, and resets
-                    // nextIndex so a later play starts from 0.
+                    // the cursor so a later play starts from startIndex.
                     showFrame(endIndex, FrameStatus.END);
-                    mData.setNextIndex(0);
+                    mData.setNextOffset(0);
                     isNow = false;
                     releaseTarget();
                     break;
@@ -483,13 +498,13 @@
 
             int frame = mData.getResLength();
             onTarget(mView,res,index,frame,status);
-            // onComplete follows the last array index, not endIndex: with 8 frames it fires when
-            // index 7 is drawn, whatever the range.
-            if(index >= frame-1) onComplete(mView,frame,status);
-        }
-
-        /**
-         * Also clears frames, callback and nextIndex in the shared entity, so a later
+            // onComplete follows the range end: with 8 frames and the default range it fires when
+            // index 7 is drawn, and with a range from 7 down to 0 it fires when index 0 is drawn.
+            if(index == mData.getRangeEnd(frame)) onComplete(mView,frame,status);
+        }
+
+        /**
+         * Also clears frames, callback and the cursor in the shared entity, so a later
          * FrameBuilder.into() throws and showFrame returns early.
          */
         public void release() {
@@ -513,12 +528,13 @@
 
     /**
      * Shared state for one animation: frames given as Drawables or as ids, the playback settings,
-     * and nextIndex, the cursor that nextImg reads and advances.
+     * and nextOffset, the cursor that nextImg reads and advances: how many frames past the range
+     * start the next tick shows, so 0 always means the range start.
      */
     private static final class FrameEntity {
         private Drawable[] res;
         private Integer[] resIds;
-        private int nextIndex = 0;
+        private int nextOffset = 0;
         /**
          * -1 means loop forever, so without loop() playback never ends on its own.
          */
@@ -544,8 +560,8 @@
         void setRes(Drawable[] res) {this.res = res;}
         Integer[] getResIds() {return resIds;}
         void setResIds(Integer[] resIds) {this.resIds = resIds;}
-        int getNextIndex() {return nextIndex;}
-        void setNextIndex(int nextIndex) {this.nextIndex = nextIndex;}
+        int getNextOffset() {return nextOffset;}
+        void setNextOffset(int nextOffset) {this.nextOffset = nextOffset;}
         int getLoopCount() {return loopCount;}
         void setLoopCount(int loopCount) {this.loopCount = loopCount;}
         long getDelayMillis() {return delayMillis;}
@@ -554,6 +570,22 @@
         void setStartFrameIndex(int startFrameIndex) {this.startFrameIndex = startFrameIndex;}
         int getEndFrameIndex() {return endFrameIndex;}
         void setEndFrameIndex(int endFrameIndex) {this.endFrameIndex = endFrameIndex;}
+        /**
+         * The range's first frame: 0 when startFrameIndex is negative, the last frame when it lies
+         * at or past the frame count.
+         */
+        int getRangeStart(int resLen) {
+            if(startFrameIndex < 0 || resLen <= 0) return 0;
+            return Math.min(startFrameIndex, resLen - 1);
+        }
+        /**
+         * The range's last frame: the array's last frame when endFrameIndex is negative or lies at
+         * or past the frame count.
+         */
+        int getRangeEnd(int resLen) {
+            if(endFrameIndex < 0 || endFrameIndex >= resLen) return resLen - 1;
+            return endFrameIndex;
+        }
         CallbackTarget getCall() {return mCall;}
         void setCall(CallbackTarget call) {this.mCall = call;}
         /**
@@ -563,7 +595,7 @@
             res = null;
             resIds = null;
             mCall = null;
-            nextIndex = 0;
+            nextOffset = 0;
         }
     }
 }
